The routing-profile picker shows which profile is active only visually: the chosen cell gets different colours, a heavier label and a check badge, and the check icon has no description. A screen-reader user hears each profile's name, its speed line and that it can be activated, but never which one is currently chosen. The list is also not presented as one set of alternatives. Each profile should report whether it is selected, and the list should be exposed as a single choice group. Tapping a profile must keep working exactly as it does now.

Today every option decides once whether it is the chosen one: isSelected is profileKey.equals(this.selectedProfile). That boolean drives four things inside the loop. It picks the background group (segmentActiveBg or cardBackground), the border group, the label colour and font weight, and whether the circular check badge is drawn. All four are purely visual. The badge's check icon is passed a null content description, so it carries nothing for accessibility services either. The option row's modifier chain is weight and height, clip, fill, border, then the call that receives the remembered onClick, then padding. Nothing in that chain says whether this cell is selected.

The result is that accessibility services can tell this is a list of tappable cells, but not that one of them is the current choice. For a picker whose whole purpose is to show and change the current routing profile, that is a real gap. A sighted user sees the badge at once. A screen-reader user has to guess, or tap through the options and hope something changes.

The fix belongs in semantics rather than in more visuals. Compose lets a node declare that it is selected, and screen readers then announce "selected" or "not selected" along with the merged label. The clickable option row already merges its descendants, so the label and the speed line are read as one item. Adding selected state to that same node therefore yields one announcement of the form "profile name, average speed, selected". Several semantics modifiers on the same layout node are folded into one semantics node, so adding a separate semantics element after the click modifier attaches the state to the very node that is clickable.

The code itself suggests another option: swap the click call for the foundation selectable modifier, which bundles click handling, selected state and a role. I am not taking that route. Its role parameter is a nullable Role, which is an inline value class, so its JVM entry point gets a mangled name that plain Java cannot call. Replacing the click call would also mean reworking the path that carries onClick, which this change has no reason to touch. Keeping the existing click call exactly as it is and appending a semantics element leaves the tap behaviour provably unchanged.

The semantics element needs a properties function of SemanticsPropertyReceiver. This file does not use Java lambdas. It uses small dedicated function objects such as ActionDispatcher and ActionIconContent, so I will add a small private static nested class that implements Function1, holds the selected flag, and sets SemanticsPropertiesKt.setSelected on the receiver in invoke, returning Unit. It is private, so nothing outside relies on its name.

A fresh function object on every recomposition would compare unequal to the previous one, and the semantics element would be updated on every pass for no reason. So I remember it the same way the click handler is remembered. It gets its own replace group with a fixed key that differs from the others in the loop. Inside, composer.changed(isSelected) records the flag in the slot table, and the object is rebuilt when that check reports a change or when nothing has been remembered yet. The group is started and ended on every pass regardless of selection, so selected and unselected options keep the same group shape. That matches how the badge group is already handled.

The second half is the list. The scrolling column that holds all rows gets SelectableGroupKt.selectableGroup from the foundation selection package, applied on top of listScroll. The materialized list modifier then uses the grouped chain instead of listScroll directly. This tells accessibility services that the selectable children belong to one set of choices. The group is applied to the scrolling column, not to each row node: a row holds at most two options, and grouping per row would break one choice into several apparent groups. The scroll behaviour is unchanged because verticalScroll stays first in the chain.

An example with two profiles whose values are "a" and "b", and selectedProfile "b", chunked into one row of two. Under the present lines, the first option is announced with its label and speed line as an actionable item, and so is the second. Nothing distinguishes them except colour, weight and a badge that is not spoken. Under the new lines, the first option reports selected false and is announced as not selected. The second reports selected true and is announced as selected. Both sit inside a list marked as a selectable group. The visuals are identical in both cases: the same colour groups, fonts and badge are chosen from the same isSelected.

A second example with three profiles "a", "b", "c" and a null selectedProfile. chunked gives rows of 2 and 1, and the lone "c" gets the spacer beside it as before. equals against null is false for every option, so no badge is drawn today. With the new lines every option also reports not selected, which is accurate: nothing is chosen. If two options share the value that matches selectedProfile, both already render as selected, and both will now be announced as selected too. The field comment on selectedProfile will say so rather than only mentioning rendering.

The spacer that fills the empty cell carries no semantics, and the option count and order stay as they are, so the group contains exactly the real profiles. An empty profile list still produces an empty scrolling column. It is now marked as a selectable group with no members, which is harmless.

The remaining changes are comments that would otherwise become incomplete. The file header and the class doc should mention that selection is reported to accessibility services and that the list acts as one choice group. The comment in the option chain should say the semantics element sits right after the click call. The badge comment should explain that the check icon stays without a description because the option node now carries the state; giving the icon a description as well would make the state be read twice. The comment that options are matched by position still holds, and now covers the remembered semantics object too.

None of this touches the constructor, the fields or the order of node opens and closes, so the existing caller that passes isDark, maxHeight, onDismiss, the text colour, profiles, the selected value and onSelect keeps compiling and gets the same dialog. Every startReplaceGroup I add has a matching endReplaceGroup in the same block, and no node is opened or closed differently, so the node stack stays balanced.

A Compose UI test should pin this down. Render the content with a few profiles and one selected value. Assert that the matching option's node is selected and every other option node is not. Assert that the scrolling list node has the selectable-group property. Perform a click on an unselected option and check that onSelect receives that exact option once, proving the click path is intact. A case with a null selected value should show every option as not selected.

@@ -4,9 +4,11 @@
  * a card column. The card holds a header row, with an icon chip, a title and subtitle, and a
  * control fed onDismiss, followed by a vertically scrolling list that shows the profiles two per
  * row. Each option compares its value with selectedProfile to choose its colors, font weight and
- * check badge, and a remembered click handler passes the option to onSelect. Most colors are read
- * from the theme's LiquidGlassTokens composition local; secondaryColor tints the subtitle, the
- * close content and the speed lines.
+ * check badge, and a remembered click handler passes the option to onSelect. The same comparison
+ * sets each option's selected semantics, and the list is marked as one selectable group, so a
+ * screen reader announces which profile is chosen instead of relying on the visual badge. Most
+ * colors are read from the theme's LiquidGlassTokens composition local; secondaryColor tints the
+ * subtitle, the close content and the speed lines.
  */
 package app.ui;
 
@@ -37,7 +39,9 @@
 
 /**
  * Content of the routing-profile picker dialog: a header with a close button and
- * a two-column grid of profiles; tapping a profile hands it to onSelect.
+ * a two-column grid of profiles; tapping a profile hands it to onSelect. Each profile
+ * reports to accessibility services whether it is the selected one, and the grid is
+ * exposed as a single group of choices.
  */
 public final class BuildProfileDialogContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -65,7 +69,8 @@
     public final List<RoutingProfileOption> profiles;
     /**
      * Compared with each option's value by equals. A null value matches no option, and if several
-     * options share the value, all of them render as selected.
+     * options share the value, all of them render and are announced as selected. Options that do
+     * not match are announced as not selected.
      */
     public final String selectedProfile;
     /**
@@ -314,12 +319,15 @@
             // The scroll state starts at offset 0 and is remembered, so the list keeps its offset
             // across recompositions.
             androidx.compose.ui.Modifier listScroll = androidx.compose.foundation.ScrollKt.verticalScroll(modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The scrolling column is also marked as a selectable group, so accessibility
+            // services treat every option inside it, across all rows, as one set of choices.
+            androidx.compose.ui.Modifier listGroup = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(listScroll);
             float dp8 = 8;
             // Start-aligned list column with dp8 handed to the arrangement between rows.
             androidx.compose.ui.layout.MeasurePolicy listPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(dp8), columnAlignment, composer, 6);
             int listHash = composer.getCompoundKeyHash();
             CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier listModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, listScroll);
+            androidx.compose.ui.Modifier listModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, listGroup);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -435,10 +443,25 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
+                    // Remembered semantics that report whether this option is the selected one.
+                    // The group is always started and ended, and the object is rebuilt only when
+                    // isSelected changes or nothing has been remembered yet, so the semantics
+                    // element compares equal across recompositions of an unchanged option.
+                    composer.startReplaceGroup(674455508);
+                    boolean selectionChanged = composer.changed(isSelected);
+                    Object rememberedSemantics = composer.rememberedValue();
+                    if (selectionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                        rememberedSemantics = new OptionSemantics(isSelected);
+                        composer.updateRememberedValue(rememberedSemantics);
+                    }
+                    kotlin.jvm.functions.Function1 optionSemantics = (kotlin.jvm.functions.Function1) rememberedSemantics;
+                    composer.endReplaceGroup();
                     // onClick is placed in the modifier chain after the clip, fill and border,
-                    // ahead of the dp12 and dp10 values.
-                    androidx.compose.ui.Modifier optionPadding = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(optionBorder,
-                            false, null, null, onClick, 7), dp12, dp10);
+                    // ahead of the dp12 and dp10 values. The selected semantics follow the click
+                    // call directly, so they land on the same node that merges the label and the
+                    // speed line into one announcement.
+                    androidx.compose.ui.Modifier optionPadding = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.foundation.a_2.e(optionBorder,
+                            false, null, null, onClick, 7), false, optionSemantics), dp12, dp10);
                     androidx.compose.foundation.layout.Arrangement.Horizontal optionArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     // SpaceBetween with vertical centering places the text column at the start and
                     // the check badge, when one is drawn, at the end.
@@ -518,7 +541,8 @@
                     if (isSelected) {
                         // Only the selected option gets a circular badge with a check icon. Both
                         // its fill and its tint are taken from the Material color scheme through
-                        // h0.t1.
+                        // h0.t1. The icon keeps a null description: the option node already
+                        // reports its selected state, and a description here would repeat it.
                         androidx.compose.ui.Modifier checkClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.e_2.l(modifier, 20), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                         androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                         androidx.compose.ui.Modifier checkBackground = androidx.compose.foundation.a_2.b(checkClip, h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)), rectangle);
@@ -570,4 +594,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Semantics properties for one option: marks it as selected or not selected, so screen
+     * readers announce the current choice along with the option's label and speed line.
+     */
+    private static final class OptionSemantics implements kotlin.jvm.functions.Function1 {
+        private final boolean selected;
+
+        OptionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.selected);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
